When a product's from-price row is refreshed and only its undiscounted price or discount text has changed, the list diff sees no difference, so the row can keep showing the old values. When the price, description, badge or message changes, the diff treats the row as a different item instead of an update to the same one. From-price rows should always count as the same item. They should count as unchanged only when everything they show, and where their link leads, is the same. Otherwise shoppers can see a discount that no longer applies.

The row answers two questions for a list diff: is this the same item, and does it have the same content. Today the answers are effectively swapped. isSameItem compares description, price, bundleMessages, promoBadge and messageWithCta, which are things the row displays. isSameContent asks only whether the other object is a ProductFromPriceItemViewModel. The comment above isSameItem admits the consequence: a change in the undiscounted price or discount text alone still leaves it true.

That is a defect because nothing downstream makes up for it. Once isSameItem returns true, isSameContent is the only check left that could notice a new undiscountedPrice or discountPercentString, and it returns true for any two of these rows. The differ is probably a standard one that rebinds a row only when the item matches and the content does not. This class can never produce that combination for two of its own instances.

Take an old row with price "10.00", undiscountedPrice "20.00" and discountPercentString "-50%", and a new row with price "10.00", undiscountedPrice "25.00" and discountPercentString "-60%", everything else equal. Under the present code isSameItem is true, because neither changed value is compared, and isSameContent is true, because the type matches. The diff reports nothing and the row can go on showing "20.00" and "-50%". With the new code isSameItem is still true, but isSameContent reaches the undiscountedPrice comparison and returns false, so the row is reported as changed.

The opposite case is milder but has the same cause. If only the price moves from "10.00" to "9.00", isSameItem is false today, so the old row counts as gone and a new one as arrived. The screen ends up right, but probably through a removal and an insertion rather than an update in place. After the change isSameItem is true and isSameContent is false, which is what a price update on one row really means.

The smallest fix would be to add the two missing values to isSameItem. I reject it because it makes the identity even more dependent on displayed data: every discount change would then become a replacement, and isSameContent would still be unable to report anything. Leaving isSameItem alone and comparing only the leftovers in isSameContent would cure the stale discount, but it splits one list of displayed values across two methods, and the next value added could easily be missed again.

So identity becomes the kind of row, and content becomes the full comparison. The class has no id or product key among its constructor values to use as a finer identity, and inventing one would push work onto whoever builds the row. If a screen ever held two of these rows, the diff might pair them by position rather than by product, but the content check would still flag every pair whose values differ. The cost would be a less precise animation, not wrong text.

For content I compare description, price, undiscountedPrice, discountPercentString, bundleMessages, promoBadge and messageWithCta. I also include locale. The message binding reads the view model's locale alongside the message's threshold, so a different formatter can probably change the visible text even when every string matches. If a formatter has no value equality and is rebuilt on each refresh, the result is an extra rebind, which is harmless next to a stale row.

The link needs more thought. The same binding takes onCtaClick from the view model as its click listener, so a row that is not rebound keeps the listener of the old item. Comparing the onCtaClick fields directly would not work: each constructor call makes its own CtaClickAction, and that class does not define equality in terms of what it does. Two freshly built, otherwise identical rows would then always look different, and every refresh would rebind the row for nothing.

What matters is where the action leads. It emits on navigator with the URL taken from messageWithCta, so two actions are interchangeable when those two values match. I therefore let the action compare itself with another by exactly what it reads. Because it is an inner class, each action answers for the view model that owns it, which stays correct when onCtaClick has been replaced by the action of another row. Comparing the row's own navigator field instead would miss that case, since the replacement uses its owner's navigator.

As an example, take two rows with equal texts and equal messages but with different navigators, each holding its default action. Today both methods return true, so the old listener can stay bound and emit on the old navigator. With the new code all the displayed comparisons pass, the comparison of the actions finds unequal navigators, and isSameContent returns false. If the navigators are the same object, it returns true and the row is left alone.

This is also why I do not simply hand isSameContent over to equals. The class comment says equals covers the nine constructor values, and onCtaClick is not one of them; it is a field that can be replaced afterwards. Widening equals to include it would change a contract that has nothing to do with this problem and would pull hashCode along with it. The diff has its own question to answer, so it gets its own comparison.

Null handling needs some care. The constructor permits null for description, promoBadge, messageWithCta and discountPercentString, and Intrinsics.areEqual treats two nulls as equal and one null as different. So a discount text going from null to "-10%" counts as a change, as it should. onCtaClick is public and not final, so in principle someone can set it to null; two null actions count as the same and a single null as different, with no exception. A null argument to either diff method is still rejected by the existing parameter check.

One existing trait stays deliberately. bundleMessages is still compared with equals, so a plain String and another CharSequence type with the same characters do not match. Comparing only the characters could hide a change in styling. The mismatch now costs a rebind instead of a replacement, because it no longer affects identity. The class comment, the description of onCtaClick, the constructor's remark on nulls and the comments in both methods also have to tell the new story, otherwise they would describe the old one.

A test should change one displayed value at a time, expecting isSameItem to be true and isSameContent false each time, with undiscountedPrice and discountPercentString as the cases where both methods return true today. It should check that two separately built rows with equal values have the same content, which guards against comparing actions by instance. It should also cover a different navigator, an action borrowed from a row with another message, and another kind of DiffItem, for which both methods must return false.

@@ -1,9 +1,10 @@
 /*
  * Feed item for a product's from-price row: description, price, undiscounted price, discount text,
- * bundle messages, promo badge and an optional message with a call-to-action. The display fields
- * drive diff identity, any two instances count as having the same content, and equals and hashCode
- * cover all nine constructor values. When invoked, onCtaClick emits a ShowUrl event on the
- * navigator carrying the message's CTA URL, if one is present.
+ * bundle messages, promo badge and an optional message with a call-to-action. In a list diff any
+ * two instances are the same item, and they have the same content only when everything the row
+ * shows and the target of its link match. equals and hashCode cover all nine constructor values.
+ * When invoked, onCtaClick emits a ShowUrl event on the navigator carrying the message's CTA URL,
+ * if one is present.
  */
 package app.feed.items;
 
@@ -25,7 +26,9 @@
     public final MessageWithCta messageWithCta;
     /**
      * Not final, so it can be replaced. The default instance is an inner class that reads
-     * messageWithCta and navigator from this view model when it runs.
+     * messageWithCta and navigator from this view model when it runs. isSameContent compares
+     * actions by those two values, so a replacement counts as a change only when it leads
+     * somewhere else.
      */
     public CtaClickAction onCtaClick;
     public final String undiscountedPrice;
@@ -33,7 +36,7 @@
 
     public ProductFromPriceItemViewModel(String description, String price, CharSequence bundleMessages, String promoBadge, MessageWithCta messageWithCta, EventLiveData<ProductScreenEvent> navigator, LocaleFormatter locale, String undiscountedPrice, String discountPercentString) {
         // Only these five are required. description, promoBadge, messageWithCta and
-        // discountPercentString may be null, and equals and hashCode handle that.
+        // discountPercentString may be null, and isSameContent, equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(bundleMessages, "bundleMessages");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -54,22 +57,58 @@
     @Override
     public final boolean isSameItem(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares only the five display values; navigator, locale, undiscountedPrice and
-        // discountPercentString are left out, so a change in the undiscounted price or discount
-        // text alone still leaves this true. bundleMessages is compared with equals, so a String
-        // and another CharSequence type holding the same text do not match.
-        if ((other instanceof ProductFromPriceItemViewModel) && Intrinsics.areEqual(this.description, ((ProductFromPriceItemViewModel) other).description) && Intrinsics.areEqual(this.price, ((ProductFromPriceItemViewModel) other).price) && Intrinsics.areEqual(this.bundleMessages, ((ProductFromPriceItemViewModel) other).bundleMessages) && Intrinsics.areEqual(this.promoBadge, ((ProductFromPriceItemViewModel) other).promoBadge) && Intrinsics.areEqual(this.messageWithCta, ((ProductFromPriceItemViewModel) other).messageWithCta)) {
-            return true;
-        }
-        return false;
+        // The kind of row is its identity. No displayed value takes part, so a new price or
+        // message is an update of the same row; isSameContent tells whether there is one.
+        return other instanceof ProductFromPriceItemViewModel;
     }
 
     @Override
     public final boolean isSameContent(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // A type check only: any two of these count as same content, so differences are decided by
-        // isSameItem alone.
-        return other instanceof ProductFromPriceItemViewModel;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ProductFromPriceItemViewModel)) {
+            return false;
+        }
+        ProductFromPriceItemViewModel that = (ProductFromPriceItemViewModel) other;
+        // Every displayed value takes part, and locale too, since texts in the row can be
+        // formatted with it. bundleMessages is compared with equals, so a String and another
+        // CharSequence type holding the same text do not match.
+        if (!Intrinsics.areEqual(this.description, that.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.price, that.price)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.undiscountedPrice, that.undiscountedPrice)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.discountPercentString, that.discountPercentString)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bundleMessages, that.bundleMessages)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.promoBadge, that.promoBadge)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.messageWithCta, that.messageWithCta)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.locale, that.locale)) {
+            return false;
+        }
+        return hasSameCtaTarget(that);
+    }
+
+    // Whether a click on the link does the same in both rows. navigator is compared here, through
+    // the actions, because a replaced onCtaClick uses the navigator of the row it came from.
+    private boolean hasSameCtaTarget(ProductFromPriceItemViewModel that) {
+        if (this.onCtaClick == null || that.onCtaClick == null) {
+            return this.onCtaClick == that.onCtaClick;
+        }
+        return this.onCtaClick.leadsToSameTarget(that.onCtaClick);
     }
 
     @Override
@@ -171,6 +210,16 @@
             navigator.emit(new ProductScreenEvent.ShowUrl(messageWithCta.getCtaUrl()));
         }
 
+        // Compares what the two actions read when they run. Comparing the instances would not do,
+        // since every view model creates its own.
+        private boolean leadsToSameTarget(CtaClickAction that) {
+            return that.reads(messageWithCta, navigator);
+        }
+
+        private boolean reads(MessageWithCta message, EventLiveData<ProductScreenEvent> target) {
+            return Intrinsics.areEqual(messageWithCta, message) && Intrinsics.areEqual(navigator, target);
+        }
+
         private CtaClickAction() {
             super(1);
         }
